The hang-order editor attaches a new text watcher to a field on every call to setHangPrice or setHangRange. Repeated calls, such as the one inside setupPrice or a dialog that reloads an order, stack these watchers, and each keystroke then recomputes the bounds once per watcher. A range set before setupPrice is also rounded at scale 0, and setupPrice never fixes it. For example, 0.20 shows as "0" even after the quote scale of 2 is known. Each edit should refresh the bounds exactly once, and the range should end up at the quote's scale whatever the call order.

The editor has two EditTexts, one for the hang price and one for the range, and two TextViews that show price plus range and price minus range. The bounds are kept current by a TextWatcher whose onTextChanged calls refreshPrices, and refreshPrices calls updateMaxMinPrice. These watchers are not installed once. Each setter creates an anonymous TextWatcher inside its own body and adds it with addTextChangedListener, then calls updateMaxMinPrice directly, because setText ran before the new watcher was attached.

Nothing ever removes those watchers, so the number attached to a field equals the number of times its setter has been called. setupPrice calls setHangPrice itself. Some dialogs elsewhere in the program probably call setHangPrice again with a pending order's price. After two such calls the price field has two watchers, and every character typed recomputes and rewrites both bounds twice. The output stays the same, because the second pass computes the same text. The work still grows with every reuse, and the structure hides the fact that the bounds logic should be wired once.

The second weakness is about scale. The scale field is 0 until setupPrice runs, and setHangRange rounds with whatever scale holds at that moment. The place-order flow sets the range to twenty times the minimum price unit and also calls setupPrice with the quote's decimal places. If the range is set first, a unit of 0.01 gives 0.20, and HALF_UP at scale 0 turns that into "0". setupPrice then stores scale 2 and installs the filters, but it only rewrites the price. The range field keeps "0", and both bounds equal the price. The class comment works around this by saying setupPrice must come first, but nothing enforces that order.

For the watchers, the fix the code itself points to is a single TextWatcher instance shared by both fields and attached in init, right after ButterKnife.bind. Both anonymous watchers today do the same thing: onTextChanged calls refreshPrices(HangOrderEditView.this), and the other two callbacks are empty. One instance can serve both fields without any difference in behaviour. I keep it as a final field initialised at declaration. Field initialisers run after the ConstraintLayout super constructor returns and before the constructor body calls init, so the instance exists when init attaches it. updateMaxMinPrice reads both fields anyway, so the watcher never needs to know which field changed.

With the watcher attached from the start, the setters no longer need their explicit updateMaxMinPrice call. TextView.setText notifies attached watchers through onTextChanged every time, even when the new text equals the old. So setHangPrice and setHangRange still recompute the bounds when they write, just through the watcher. The comment explaining the direct refresh becomes false, so it goes, and the setHangPrice comment now says the watcher from init does the refreshing. I could keep the direct call as a safety net, but then every setter call would compute the bounds twice, which is the kind of duplication this work removes.

I considered another approach: keep the per-call watchers but remember them and remove the old one before adding a new one. It would work, but it needs two extra fields, a removal step in each setter, and care about the ordering of setText against the swap. Attaching once in init is simpler, and it matches the lifetime of the fields, which are bound once in init too.

For the scale, setupPrice needs to round the range again at the new scale. The problem is that rounding at scale 0 has already lost information: "0" cannot be turned back into 0.20. So setHangRange has to remember the value it was given (after clamping null or negative to zero) and the exact text it wrote. I read that text back from the field after setText, not from the string I passed, so that any input filter's effect is included. If the field still shows exactly that text when setupPrice runs, the user has not touched the range, and the remembered value can be rounded again at the real scale. If the text differs, the user typed something. In that case I round the parsed value to the new scale, so that the field matches the precision of the filters setupPrice just installed. If the text does not parse, for example an empty field or a lone ".", it is left alone, because there is nothing to round, and updateMaxMinPrice already handles that case.

I put this in a small private method called from setupPrice after both setFilters lines, so that the rewritten text passes through the new filters, and before the price is seeded. It reuses setHangRange to write the value, so clamping, rounding, cursor placement and the remembered value and text all stay in one place. As a side effect, the remembered value and text are updated to the value passed in and the text written, which keeps later setupPrice calls consistent.

Here is the place-order example under the current code, with the range set first. The range field reads "0" and the quote is 100.5 at scale 2. The price shows "100.50", and both bounds show "100.50", because 100.50 + 0 and 100.50 − 0 round to the same value. Under the new code, the field still shows "0", which matches the remembered text, so 0.20 is rewritten as "0.20". After the price is seeded, the bounds read "100.70" and "100.30". When setupPrice runs first, as the comment asks, nothing changes: the range is written at scale 2, and rescaling with an unchanged scale rewrites the same text.

A second example covers a user edit. Suppose setupPrice runs with scale 3, the user types "0.125" in the range, and setupPrice runs again with scale 2. The text no longer matches what setHangRange wrote, so the parsed 0.125 is rounded HALF_UP to "0.13". Today the field would keep "0.125" while the new filters allow only two decimals, and the bounds would be rounded from an unrounded range. Typed text that is already valid at the new scale is only padded, so "2.5" becomes "2.50". This also moves the cursor to the end, which matches what the setters already do.

There are edge cases. If the user clears the range, the empty text no longer matches the remembered text, getHangRange returns null, and the field stays empty. If the user types back exactly the text setHangRange wrote, the remembered value is used. That value is the same number at the old scale or a finer version of it, so nothing surprising appears. A watcher firing during the rescale sees the old price text and computes interim bounds, and these are overwritten when setHangPrice writes the quote a moment later. Callers keep the same public methods with the same signatures. refreshPrices stays public and static, and validateInput and the getters are untouched.

The class header comment described the old contract: setupPrice must come first, and each setter attaches a watcher. I rewrite it to state that the watcher is installed once in init and that a range set before setupPrice is rounded again. The field documentation explains the two remembered values and the shared watcher, so the equality check in the rescale method reads as intended.

A test should pin down several things. Calling setHangPrice three times and then typing one character into the price must call updateMaxMinPrice exactly once, which can be observed by counting setText calls on the bound TextViews or by spying on refreshPrices. setHangRange(0.20) followed by setupPrice with scale 2 must leave "0.20" in the range field, and the bounds must equal the seeded price plus and minus 0.20. A range edited to "0.125" must become "0.13" after setupPrice with scale 2. An empty range must stay empty. Calling setupPrice first and setHangRange after it must give the same text as today.

@@ -1,10 +1,11 @@
 /*
  * Editor for a hang-order price and a range around it, showing the resulting upper and lower
- * prices. setupPrice must come first: it stores the decimal scale, installs input filters and
- * seeds the price from PriceManager's latest quote. setHangPrice and setHangRange write a field,
- * attach a text watcher and recompute the bounds, which then follow each edit through
- * refreshPrices. validateInput and the two getters parse the text again on every call and give
- * null for text that does not parse.
+ * prices. setupPrice stores the decimal scale, installs input filters, rounds the range again to
+ * that scale (so a range set before it is not stuck at the old scale) and seeds the price from
+ * PriceManager's latest quote. Both fields share one text watcher, attached once in init, so the
+ * bounds follow each edit and each setHangPrice or setHangRange call through refreshPrices exactly
+ * once, however often the setters run. validateInput and the two getters parse the text again on
+ * every call and give null for text that does not parse.
  */
 package com.smart.dntz.widge;
 
@@ -50,6 +51,36 @@
      * setupPrice runs.
      */
     private int scale;
+    /**
+     * The value last passed to setHangRange after clamping, kept so that setupPrice can round it
+     * again at its own scale. Null until setHangRange runs.
+     */
+    @Nullable
+    private BigDecimal presetRange;
+    /**
+     * The text setHangRange last left in the range field. While the field still shows exactly this
+     * text, the range has not been edited since.
+     */
+    @Nullable
+    private String presetRangeText;
+    /**
+     * Shared by both fields and attached once in init, so every change of either field recomputes
+     * the bounds exactly once.
+     */
+    private final TextWatcher boundsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshPrices(HangOrderEditView.this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     public HangOrderStatementListener statementListener;
 
     /**
@@ -80,6 +111,9 @@
         // Inflates before binding so the annotated fields can resolve against the new children.
         inflate(getContext(), R.layout.view_hang_order_edit, this);
         ButterKnife.bind(this);
+        // Attached once here; the setters only write text and rely on this watcher for the bounds.
+        mHangPriceEt.addTextChangedListener(boundsWatcher);
+        mHangRangeEt.addTextChangedListener(boundsWatcher);
     }
 
     /**
@@ -131,6 +165,9 @@
         this.scale = scale;
         mHangPriceEt.setFilters(new InputFilter[]{new DecimalInputFilter(6, scale)});
         mHangRangeEt.setFilters(new InputFilter[]{new DecimalInputFilter(6, scale)});
+        // A range written before this call was rounded with the previous scale, so it is written
+        // again at the new one.
+        rescaleRange();
 
         IPriceBean latestPriceBean = PriceManager.getInstance().getPriceBean(commodityId);
         // With no quote for the commodity, null is passed and the field shows zero at the given
@@ -138,61 +175,49 @@
         setHangPrice(latestPriceBean != null ? latestPriceBean.getLatestPrice() : null);
     }
 
+    /**
+     * Rounds the range field to the current scale. While the field still shows what setHangRange
+     * wrote, the value given to setHangRange is rounded again, so nothing lost to an earlier scale
+     * stays lost; otherwise the typed value is rounded. Text that does not parse is left as it is.
+     */
+    private void rescaleRange() {
+        String currentText = mHangRangeEt.getText().toString();
+        BigDecimal range;
+        if (presetRange != null && currentText.equals(presetRangeText)) {
+            range = presetRange;
+        } else {
+            range = getHangRange();
+        }
+        if (range == null) {
+            return;
+        }
+        setHangRange(range);
+    }
+
     public void setHangPrice(BigDecimal price) {
         if (price == null || price.compareTo(BigDecimal.ZERO) < 0) {
             price = BigDecimal.ZERO;
         }
         // Rounds half up, so 1.235 at scale 2 becomes 1.24. The cursor is then moved to the end of
-        // the text.
+        // the text. setText notifies the watcher attached in init, which refreshes both bounds.
         mHangPriceEt.setText(price.setScale(scale, RoundingMode.HALF_UP).toPlainString());
         mHangPriceEt.setSelection(mHangPriceEt.getText().length());
-        mHangPriceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every later edit of the price recomputes both bounds.
-                refreshPrices(HangOrderEditView.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // setText ran before this watcher was attached, so the bounds are refreshed here directly
-        // as well.
-        updateMaxMinPrice();
     }
 
     /**
      * Mirrors setHangPrice for the range field, including the clamping of null or negative input
-     * to zero and the rounding to scale.
+     * to zero and the rounding to scale. It also remembers the clamped value and the text written,
+     * so that a later setupPrice can round the same value again at its scale.
      */
     public void setHangRange(BigDecimal range) {
         if (range == null || range.compareTo(BigDecimal.ZERO) < 0) {
             range = BigDecimal.ZERO;
         }
+        presetRange = range;
         mHangRangeEt.setText(range.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        // Read back from the field so the comparison in rescaleRange sees what is really shown.
+        presetRangeText = mHangRangeEt.getText().toString();
         mHangRangeEt.setSelection(mHangRangeEt.getText().length());
-        mHangRangeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshPrices(HangOrderEditView.this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        updateMaxMinPrice();
     }
 
     public void setOnHangOrderStatementListener(HangOrderStatementListener statementListener) {
